The distribution order screen fails quietly or gets stuck when a request goes wrong. A network failure only writes a log line, so the list simply stays empty. A reply that is not valid JSON leaves the member-order progress dialog on screen for good. A reply whose `info` field has the wrong shape is not handled at all. A non-success reply without a `msg` field shows nothing. In every one of these cases the user should get a short message, and the progress dialog should always close, so the screen never looks frozen or silently empty.

Both loaders follow the same pattern. `onError` only calls `LogUtils.e(e)`. The member loader also calls `dismissProgressDialog()` there, but neither loader tells the user anything. So when the device is offline, the order list stays empty with no hint of why. In member mode the empty view is never shown either, so the screen is just blank.

`onResponse` has a deeper gap. Parsing sits inside a `try` that only catches `JSONException`, and that handler only prints the stack trace. In `loadMemberMessage`, `dismissProgressDialog()` is the last statement inside the `try`. If `new JSONObject(...)` throws, that statement is skipped and the dialog stays up.

Take a proxy error page as the reply, something starting with `<html>`. Today the member screen keeps its spinner forever. Under the new lines the user sees "订单数据解析失败" and the dialog closes, because dismissal moves into a `finally` block.

Gson is a second source of failure that nothing catches. `new Gson().fromJson(...)` throws the unchecked `JsonSyntaxException` when `info` is not an array. For example, `{"status":330,"info":"none"}` passes the status check and then makes Gson fail on `info`. That exception is not a `JSONException`, so it escapes `onResponse` and probably takes the app down, since the callback runs on the main thread. I add a separate catch for `JsonSyntaxException` in both loaders, with the same toast as the `JSONException` case. I keep the two catches separate rather than using a multi-catch, so they match the single-catch style already used here.

The non-success branch calls `jsonObject.getString("msg")`. If the server answers `{"status":401}` with no `msg`, `getString` throws `JSONException`. That lands in the silent catch, so the user sees nothing. Switching to `optString("msg", fallback)` keeps the server text whenever it is present. Only the missing-key case changes, and it now shows "获取分销订单失败" on the order screen or "获取会员订单失败" on the member screen. The status check against 330 and the success paths stay exactly as they are, so nothing about the request parameters or the server protocol changes.

For network failures I add `ToastUtils.showShort("网络连接失败，请稍后重试")` to both `onError` handlers. The member handler keeps its `dismissProgressDialog()` call. The order loader shows no dialog, so a toast is enough there. I considered also showing the empty view on failure in the order path. I left it out because that view's text says the user has no orders, which would be misleading after a network error.

Moving `dismissProgressDialog()` into `finally` covers every exit from the member callback: success, non-success status, malformed JSON and Gson failure. The comment that said the dialog closes for success and non-success statuses becomes too narrow, so I reword it. The order-path comment promising "the server's msg as a toast" also gets a note about the fallback text.

One case I deliberately leave alone: the member loader assigning a null `info` to `infoBeen`. That is a data-shape issue rather than an error-reporting one. A test for this change should feed each loader a network error, an HTML body, a 330 reply with a string `info`, and a non-330 reply without `msg`. It should assert a toast each time, no crash, and no progress dialog left showing in member mode.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.weldavel.zzp.R;
@@ -132,6 +133,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
+                        ToastUtils.showShort("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -140,7 +142,8 @@
                             JSONObject jsonObject = new JSONObject(response.toString());
                             LogUtils.e(jsonObject);
                             // 330 is the only status treated as success; any other status shows
-                            // the server's msg as a toast and leaves the rows as they were.
+                            // the server's msg (or a fallback text when msg is missing) as a
+                            // toast and leaves the rows as they were.
                             if (jsonObject.getInt("status") == 330) {
                                 DistributionOrderEntity distributionOrderEntity = new Gson().fromJson(response.toString(), DistributionOrderEntity.class);
                                 tempInfo = distributionOrderEntity.getInfo();
@@ -160,10 +163,14 @@
                                 }
                                 loadData();
                             } else {
-                                ToastUtils.showShort(jsonObject.getString("msg"));
+                                ToastUtils.showShort(jsonObject.optString("msg", "获取分销订单失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort("订单数据解析失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("订单数据解析失败");
                         }
                     }
                 });
@@ -185,6 +192,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
+                        ToastUtils.showShort("网络连接失败，请稍后重试");
                         dismissProgressDialog();
                     }
 
@@ -201,12 +209,18 @@
                                 infoBeen = distributionOrderEntity.getInfo();
                                 loadData();
                             } else{
-                                ToastUtils.showShort(jsonObject.getString("msg"));
+                                ToastUtils.showShort(jsonObject.optString("msg", "获取会员订单失败"));
                             }
-                            // Closes the dialog for both success and non-success statuses.
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("订单数据解析失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("订单数据解析失败");
+                        } finally {
+                            // Closes the dialog for every status and also when the reply
+                            // cannot be parsed.
                             dismissProgressDialog();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
